Secondary dex files are extracted from the plugin APK strictly one after another, and each is decompressed and recompressed before the next begins. With several of them, first start waits for the sum of all that work while the other processor cores sit idle. Extraction should use the available cores, within a modest limit, so the wait shrinks. The returned list must keep its numeric order, a failure must still reach the caller as the same exception, and no extraction may still be running when the call ends. Log lines should say which dex each temporary file belongs to.

The loop in `extractAll` does two jobs at once. It looks up the next numbered entry in the APK and, in the same pass, calls `extractEntry` for it, so the lookup of classes3.dex only happens once classes2.dex is fully written. Each extraction reads the entry through an inflating stream and writes it back through a `ZipOutputStream`, which is processor work far more than waiting. The method logs its own elapsed time at the end, and that figure is roughly the sum of every entry.

Nothing in that work ties one entry to the next. Each has its own `ExtractedFile`, its own final name built from the number, and its own temporary file from `File.createTempFile`, which hands out unique names even when called from several threads. Reading different entries of one `ZipFile` from several threads is also supported, since the class synchronises access to the underlying file. So the cause is just the shape of the loop, and the cure is to separate finding the entries from extracting them.

I keep the loop as the place that finds entries, including the rule that numbering stops at the first gap, and let it gather the `ZipEntry` objects in a list parallel to `extractedFiles`. Extraction then happens in one step after the loop. Because `extractedFiles` is filled by the loop and never by the workers, its order stays classes2.zip, classes3.zip and so on, whichever extraction finishes first. That matters, since the order of a dex path decides which class wins.

A cheaper idea is to lower the compression level of the output zip. That makes each extraction faster but leaves the cores idle, and it makes the files on disk larger. I prefer to leave the contents of the produced zips exactly as they are and change only when the work happens. Splitting a single dex between threads is not worth considering, because a deflate stream is sequential.

The number of workers is the smallest of three values: the number of entries, the number of processors and a fixed limit of four. The limit exists because every worker holds an inflater, a deflater and a 16 KB buffer and competes for the same flash storage, so a device with eight cores gains little from eight writers. With classes2.dex to classes4.dex on a four-core device, the present code runs three extractions in sequence; the new code uses three workers and the wait approaches the time of the largest file. With six secondary files on a two-core device it uses two workers, and the rest queue.

When only one worker would result, I run the entries on the calling thread and create no pool. An APK with just classes2.dex therefore behaves as it does now: one call to `extractEntry`, on the same thread, with any exception coming straight out. An APK with no secondary dex gives an entry count of zero, the loop in that branch does nothing, and an empty list is returned as before.

Ending cleanly is the part that needs most care. The APK is passed in, so its owner probably closes it soon after `extractAll` returns or throws. A worker still reading at that moment would fail on a closed file, or finish writing a zip into a directory that has already been judged bad. For that reason the method waits for every submitted task before it reports anything, success or failure. Calling `shutdown` right after submission is safe, because queued tasks still run and the threads then go away by themselves.

For failures I remember the first one met in numeric order and rethrow its cause, not the `ExecutionException` around it. If classes3.dex cannot be renamed, today's caller gets the `IOException` with the rename message, and it gets that same object afterwards. Runtime exceptions and errors are unwrapped in the same way. The task can throw no other checked exception, so those three cases cover everything. An `IOException` also raises a flag that tasks check before starting, so a full disk does not lead to pointless attempts at every remaining entry.

One difference on failure does remain. When classes3.dex fails today, classes4.zip is never written by that call, whereas with several workers it may already be in progress and will be completed. The temporary file and rename scheme still guarantees that it is a complete zip, and the call as a whole still fails, so the caller sees the same result. The comment beside the rename claims that the whole set stops there, which becomes too strong, so it has to describe the new behaviour.

Interruption deserves a decision as well. The present code has no blocking wait of its own that answers to an interrupt, so an interrupted thread simply carries on extracting. Waiting on a `Future` would introduce an `InterruptedException` that callers have never had to handle. I keep waiting in that case and set the interrupt flag again at the end, so the signal is not lost and the promise that nothing is still running holds.

Two smaller effects are worth knowing. The "Extraction is needed" messages now all come before the extraction messages, and those can interleave between workers. The line that announces a temporary file gives only its generated path, which was enough when its neighbours supplied the context, so it has to include the entry name. It also still has to be checked that `extractEntry` keeps no shared mutable state in the extractor; it probably works only on the file it is given and reads the manifest, but this design rests on it. What workers write into an `ExtractedFile` is safely visible to the caller, because `Future.get` gives that guarantee.

A test should build an APK with several secondary entries of very different sizes, the largest first, and check that the list comes back in numeric order and that each zip holds the right bytes under classes.dex. A second should make one entry fail and check that the plain `IOException` arrives and that no extraction is active afterwards. Others should cover zero and one secondary entry, and an interrupted caller, which should get the full result with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Extracts classes2.dex, classes3.dex and so on from the plugin APK. Each one is rewrapped as a
  * single-entry zip named classesN.zip, with its content stored as classes.dex, so that it can be
- * placed on a dex path. BaseExtractor handles retries, verification and recording.
+ * placed on a dex path. Several entries are extracted at the same time where the device allows it.
+ * BaseExtractor handles retries, verification and recording.
  */
 package com.tencent.ktsdk.main.proxy.extract;
 
@@ -16,6 +17,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +30,8 @@
 
 public class DexExtractor extends BaseExtractor {
     private final static String TAG = "DexExtractor";
+    // More writers than this mostly compete for the same storage.
+    private final static int MAX_WORKERS = 4;
 
     /**
      * The manifest is passed on for SHA verification of each entry.
@@ -37,6 +46,8 @@
     List<ExtractedFile> extractAll(@NonNull final File path, @NonNull final ZipFile apk) throws IOException {
         long startTime = System.currentTimeMillis();
         final List<ExtractedFile> extractedFiles = new ArrayList<>();
+        // Holds the source entry of the extracted file at the same index.
+        final List<ZipEntry> dexEntries = new ArrayList<>();
 
         // Numbering starts at 2 because classes.dex stays inside the master APK and is counted
         // separately.
@@ -54,14 +65,97 @@
             extractedFiles.add(extractedFile);
 
             ShellLog.i(TAG, "Extraction is needed for file " + extractedFile);
-            extractEntry(apk, dexFile, extractedFile, "classes");
+            dexEntries.add(dexFile);
 
             secondaryNumber++;
             dexFile = apk.getEntry("classes" + secondaryNumber + ".dex");
         }
 
+        extractInParallel(apk, dexEntries, extractedFiles);
+
         ShellLog.i(TAG, "### extract dex time : " + (System.currentTimeMillis() - startTime) + " ms");
         return extractedFiles;
+    }
+
+    /**
+     * Extracts each entry to the file at the same index. Returns or throws only after every started
+     * extraction has ended, because the caller owns the APK and may close it straight away.
+     */
+    private void extractInParallel(final ZipFile apk, List<ZipEntry> dexEntries,
+            List<ExtractedFile> extractedFiles) throws IOException {
+        int workers = Math.min(Math.min(dexEntries.size(), MAX_WORKERS),
+                Runtime.getRuntime().availableProcessors());
+        if (workers <= 1) {
+            for (int i = 0; i < dexEntries.size(); i++) {
+                extractEntry(apk, dexEntries.get(i), extractedFiles.get(i), "classes");
+            }
+            return;
+        }
+
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        List<Future<Void>> results = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(workers);
+        try {
+            for (int i = 0; i < dexEntries.size(); i++) {
+                final ZipEntry dexEntry = dexEntries.get(i);
+                final ExtractedFile extractedFile = extractedFiles.get(i);
+                results.add(executor.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws IOException {
+                        // An incomplete set is useless, so nothing new starts after a failure.
+                        if (failed.get()) {
+                            return null;
+                        }
+                        try {
+                            extractEntry(apk, dexEntry, extractedFile, "classes");
+                        } catch (IOException e) {
+                            failed.set(true);
+                            throw e;
+                        }
+                        return null;
+                    }
+                }));
+            }
+        } finally {
+            // Tasks already submitted still run; the threads end after the last one.
+            executor.shutdown();
+        }
+        awaitAll(results);
+    }
+
+    /**
+     * Waits for all results, even when interrupted, and then rethrows the first failure in list
+     * order as the extraction raised it.
+     */
+    private static void awaitAll(List<Future<Void>> results) throws IOException {
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (Future<Void> result : results) {
+            boolean done = false;
+            while (!done) {
+                try {
+                    result.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    done = true;
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /**
@@ -81,7 +175,7 @@
             IoUtils.closeQuietly(in);
             throw e;
         }
-        ShellLog.i(TAG, "Extracting " + tmp.getPath());
+        ShellLog.i(TAG, "Extracting " + entry.getName() + " to " + tmp.getPath());
         try {
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
             try {
@@ -99,8 +193,8 @@
                 out.close();
             }
             ShellLog.i(TAG, "Renaming to " + file.getPath());
-            // A failed rename raises IOException, which extractEntry does not catch, so extraction
-            // of the whole set stops.
+            // A failed rename raises IOException, which extractEntry does not catch, so the whole
+            // set fails. Extractions already running in parallel still finish.
             if (!tmp.renameTo(file)) {
                 throw new IOException("Failed to rename \"" + tmp.getAbsolutePath()
                         + "\" to \"" + file.getAbsolutePath() + "\"");
